When an accounting entry from a competencia other than the released one is opened in the registration form, the update and delete buttons are disabled, but nothing tells the user why. The restriction is also decided only at opening. If the user starts a new record and then cancels, the old entry returns as if it could be edited. Such an entry should stay consult-only for as long as the form shows it, with a short notice naming both competencias at opening and after cancel. Cancelling back to a saved entry should also return the form to its saved-entry mode.

The form already knows that some entries must not be changed. In postInitialize it compares the released competencia with the one on lancamentoContabil, and when they differ it switches off the update, include, delete and cancel buttons. That is the only place where the rule is applied, and it leaves two gaps: the user gets no explanation for the dead buttons, and nothing remembers the decision once another command sets the buttons again.

The second gap shows up with cancel. The new-record button stays available on a restricted entry, so the user can start a blank record and then give up on it. When cancel brings the old entry back, it calls super.buttIncluirClicked() and does nothing more. The insert command uses the same call after a successful save, so it probably puts the buttons into the state for a saved, editable entry. That is the wrong state for an entry that was locked a moment earlier.

A related slip sits in the same branch. By its own description isAlteracao is true while the form shows an entry that exists on the server, and the class comment says that new clears it. Cancel never sets it back, so the final pnlInner.enableComponents( isAlteracao ) receives false although a saved entry is on screen again. Restoring the consult-only state while leaving that flag wrong would be half a job, so cancel sets it to true when an entry returns.

Take a released competencia of 201402 and an entry of 201401. Today, opening it disables the four buttons silently. After new and cancel, the branch runs buttIncluirClicked() alone, the four setters are not called again, and enableComponents gets false. With the new lines, opening it disables the same four buttons and gives the notice that the entry of 201401 is for consultation only and that 201402 is released. After new and cancel, the buttons are disabled again, the same notice appears, and enableComponents gets true.

With an entry of 201402 the comparison in postInitialize is false, so there is no lock and no notice at opening. After new and cancel the buttons are whatever buttIncluirClicked() leaves, as now, and the only difference is that enableComponents gets true instead of false.

I considered running the competencia comparison again inside cancel, or after every command, instead of remembering its result. The trouble is the entry created by an insert: the frame keeps novoLcto, which is built from the form, and I would have to check whether its competencia is always filled in. If it is not, a fresh comparison would lock an entry the user has just saved. A somenteConsulta flag, set where the comparison is already made on the opened entry, avoids that dependency. I leave the comparison itself exactly as it is.

The flag then needs one point where it goes back to false. A successful insert replaces the opened entry with the new one, so the restriction no longer describes what the form holds, and I clear it there, right beside the line that sets isAlteracao. Starting a new record must not clear it, because cancel may bring the restricted entry back. Update and delete need nothing, since their buttons are disabled while a restricted entry is displayed. If an insert fails before reaching that point, the flag keeps its value, which is right because the old entry can still return.

The four setter calls and the notice belong together, so they go into one private method, aplicarSomenteConsulta, used both at opening and by cancel. It reads the competencia from the lancamentoContabil field, which still holds the opened entry whenever the flag is true. The text goes through setInformationMessage, the same channel as the confirmations. Naming both numbers keeps the sentence accurate even if it stays on screen after the user moves on to a new record. The accented letters are written as Unicode escapes so they do not depend on the source encoding.

The comment above the message check at the end of the command says that commands other than insert, update and delete show nothing. That stops being true for cancel, so it has to be reworded, as does the class comment on when isAlteracao is set. Cancel never fills msg, so the notice does not compete with a confirmation. One thing to check by hand is that the frame is ready to display a message when postInitialize runs; I expect so, because the buttons are already being adjusted there.

The list panel opens this form with an account and an entry, and that constructor call is unaffected. A test should open an entry outside the released competencia, check the notice and the four disabled buttons, then run new and cancel and check both again. It should also cover an entry in the released competencia, which must show no notice and come back from cancel editable, and an insert made from a restricted form, after which new and cancel must not bring the lock back.

@@ -1,10 +1,14 @@
 /*
  * Registration form for a LancamentoContabilPlanoUnico under a ContaContabilPlanoUnico. All button
  * commands are handled in one actionPerformed. isAlteracao records whether the form currently
- * holds a saved entry. It is set by insert, cleared by delete and new, and after every command it
- * decides whether the panel's components are enabled. Confirmation messages are collected during
- * the command and shown once at the end. The parent FrmLancamentoContabilPU list is reloaded after
- * every insert, update or delete.
+ * holds a saved entry. It is set by insert and by a cancel that brings an entry back, cleared by
+ * delete and new, and after every command it decides whether the panel's components are enabled.
+ * Confirmation messages are collected during the command and shown once at the end. The parent
+ * FrmLancamentoContabilPU list is reloaded after every insert, update or delete.
+ *
+ * An entry whose competencia is not the released one can only be consulted. somenteConsulta
+ * remembers this from the opening of the form, so that cancelling a new record brings the entry
+ * back with the same restriction and the same notice to the user.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil;
 
@@ -36,6 +40,12 @@
 	 * is passed in.
 	 */
 	private boolean isAlteracao;
+	/**
+	 * True while the entry the form was opened with belongs to a competencia other than the
+	 * released one. It survives the new command, because cancel may show that entry again, and is
+	 * cleared when an insert replaces the entry.
+	 */
+	private boolean somenteConsulta;
 
 	public FrmCadLancamentoContabilPU(ContaContabilPlanoUnico contacontabil, 
                                    LancamentoContabilPlanoUnico lancamentocontabil)
@@ -110,6 +120,9 @@
 
                 frmParent.reloadTableData();
                 buttIncluirClicked();
+                // The inserted entry takes the place of the one the form was opened with, so its
+                // restriction no longer applies.
+                somenteConsulta = false;
                 isAlteracao = true;
             }
             else if (actionCmd.equals( "LANCAMENTO_CONTABIL_ALTERAR_PU" ))
@@ -148,7 +161,14 @@
                 }
                 else
                 {
+                    // Cancel has brought a saved entry back: the form returns to editing mode,
+                    // unless that entry can only be consulted.
                     super.buttIncluirClicked();
+                    isAlteracao = true;
+                    if (somenteConsulta)
+                    {
+                        aplicarSomenteConsulta();
+                    }
                 }
             }
             else if (actionCmd.equals( "LANCAMENTO_CONTABIL_NOVO_PU" ))
@@ -170,8 +190,8 @@
             resetButtons();
         }
         
-        // msg is set only by a successful insert, update or delete, so other commands show
-        // nothing.
+        // msg is set only by a successful insert, update or delete. Cancel may have given the
+        // consult-only notice by itself; the remaining commands show nothing.
         if( msg != null ) { 
             setInformationMessage(msg.getMensagem(), "");
         }
@@ -179,6 +199,22 @@
         // Runs after every command, including failed ones, so component state always follows
         // isAlteracao.
         pnlInner.enableComponents( isAlteracao );
+    }
+
+    /**
+     * Disables the include, update, delete and cancel buttons and tells the user why, naming the
+     * competencia of the entry and the released one. Must be called only while lancamentoContabil
+     * holds the restricted entry.
+     */
+    private void aplicarSomenteConsulta()
+    {
+        super.setAlterarEnable(false);
+        super.setIncluirEnable(false);
+        super.setRemoverEnable(false);
+        super.setCancelarEnable(false);
+        setInformationMessage( "Lan\u00e7amento da compet\u00eancia " + lancamentoContabil.getCompetencia()
+              + " dispon\u00edvel somente para consulta. Compet\u00eancia liberada: "
+              + getCompetenciaLiberada().getNumeroCompetencia() + ".", "" );
     }
 
     @Override
@@ -207,10 +243,9 @@
         if ( lancamentoContabil != null && 
               getCompetenciaLiberada().getNumeroCompetencia() != lancamentoContabil.getCompetencia() )
         {
-            super.setAlterarEnable(false);
-            super.setIncluirEnable(false);
-            super.setRemoverEnable(false);
-            super.setCancelarEnable(false);
+            // Remembered so that cancel can apply the same restriction again.
+            somenteConsulta = true;
+            aplicarSomenteConsulta();
 	    }        
     }
 }
